The sign-in client is hard to follow and repeats itself. onConnected packs account selection, the default-account fallback, the saved-account lookup, session id handling, the remote call and the failure fallback into one block. The "<<default account>>" name is spelled out twice, and the failure status code is a bare literal. The casts of the listener and the client are written inline in every callback, as is a needless temporary in the constructor. I want the class reorganised so that each step stands on its own and each repeated piece lives in one place. Behaviour, messages and exceptions must stay exactly as they are today.

Today onConnected does everything inline. It casts `client` to SignInServiceClient and reads `clientSettings.a`. A null account becomes a placeholder Account named "<<default account>>" of type "com.google", and the same name is compared again to decide whether SignInStore is asked for the saved GoogleSignInAccount. It then pulls `sessionId` into a local, checks it with Objects.requireNonNull, unboxes it into a second local, builds the AccountRequest and calls signIn. The catch block builds a ConnectionStatus with the literal 8, wraps it in a SignInResponse and posts a TaskRunnable. Each step is simple, but together they form one long try block where the real action, the signIn call, is hard to pick out.

The duplication is small but real. The placeholder name string appears twice, once to build the Account and once to recognise it. If someone changes one and not the other, the saved-account lookup quietly stops firing. A single private constant for the name, with a second one for the account type, removes that risk. The status code 8 gets a named constant too, so the catch path reads as "post a remote failure" and not a magic number. The texts themselves stay character for character.

The casts are the other repeated piece. onConnected casts `client` to SignInServiceClient. onConnectionFailed casts `signInCoordinator` to SignInResultHandler. onConnectionSuspended casts `client` to a_2 and calls p(). TaskRunnable in the same package does the same two casts and the same p() call. I plan three small package-private accessors: serviceClient(), resultHandler() and callClientP(). They keep each cast in one spot in this class and let TaskRunnable switch to them later without any change in meaning. I name the p() wrapper after the call it makes and nothing more, because this class has no basis for saying what p() does. I leave TaskRunnable untouched for now. Its current reads of `signInCoordinator`, `scopes` and `client` stay valid because all fields keep their names and visibility.

For onConnected, I split out three private helpers. The first resolves the account, returning the settings account or the placeholder. The second builds the AccountRequest, doing the saved-account lookup and the session id check. The third posts the synthetic failed response. onConnected then reads as: get the service client, run the existing precondition, build the request, call signIn, and on RemoteException log and post the failure. I keep the Preconditions.checkNotNull call on `this` with its message exactly as it is. It never fails, but removing it is not part of tidying the structure.

I considered a different cut: moving the catch body and the TaskRunnable posting into a shared "deliver response" method that a real response could also use. Nothing in this class receives a real response, though; that path presumably arrives through the SignInCallbacksBase side, which I am not touching. A helper dedicated to the failure case matches what the class actually does. I also considered folding the account fallback and the lookup into one expression. Keeping account resolution separate makes the "only the placeholder triggers a lookup" rule easier to see, and its existing comment moves along with it.

The constructor currently declares a local `clientBuilder` of the full generic type, assigns CLIENT_BUILDER to it, and then copies it into the field at the end. That local adds nothing, so the field takes CLIENT_BUILDER directly. The comment on CLIENT_BUILDER says the constructor always copies it into clientBuilder, and that stays true. The assignment order in the constructor is unchanged apart from where the value comes from, and no field depends on another during construction.

Exceptions need care. Today a null `sessionId` makes Objects.requireNonNull throw NullPointerException with the message "null reference". It is thrown inside the try, but the catch only handles RemoteException, so it escapes onConnected. In the new shape the check lives in the request-building helper, which onConnected calls inside the same try. The NPE carries the same message and still escapes past the RemoteException handler. I combine the check and the unboxing into one expression, `int sessionId = Objects.requireNonNull(signInClient.sessionId, "null reference")`, which throws before unboxing, exactly as the two-step form does.

Ordering also matters. Today the SignInStore lookup runs before the session id check, so with a placeholder account and a null session id, the store is still consulted before the NPE. The helper keeps that order: resolve the account, possibly look up the saved account, then check the session id, then construct the request. The signIn call still happens only after the request is fully built.

Take a concrete example. Suppose the settings account is null, `sessionId` is 5, and the store holds a saved account S. Today the code builds Account("<<default account>>", "com.google"), sees the placeholder name, fetches S, and calls signIn with AccountRequest(placeholder, 5, S) inside SignInRequest(1, …). After the reorganisation, resolveAccount returns the same placeholder, the constant comparison matches, S is fetched, and the identical request goes out. Now take a real account named "user@example.org" with session id 7. Both versions skip the store, pass null as the GoogleSignInAccount, and send AccountRequest(account, 7, null).

Now suppose signIn throws RemoteException. Today the warning "Remote service probably died when signIn is called" is logged under the tag "SignInClientImpl". Then ConnectionStatus(8, null) goes into SignInResponse(1, status, null) and a TaskRunnable built from this object and that response is posted to `handler`. The new version logs the same tag and text, then calls the posting helper. That helper builds ConnectionStatus with the constant equal to 8, the same SignInResponse and the same TaskRunnable, and posts it to the same handler.

onConnectionFailed still hands the status to the listener as a SignInResultHandler. The cast now happens inside resultHandler(), so a listener of another type still fails with ClassCastException at that point. onConnectionSuspended still only calls p() on the client and does not notify the listener; its comment remains accurate. The field comments for `signInCoordinator` and `client` describe casts that still happen in those same callbacks, so they remain correct as written.

A test for this should pin down the preserved behaviour, not the new structure. With a null settings account, the request should carry the placeholder name and type and the saved account from the store. With a real account, the third argument should be null. A null session id should make onConnected throw NullPointerException with message "null reference", and signIn should not be called. A RemoteException from signIn should post exactly one runnable whose response carries status code 8. onConnectionSuspended should call p() once and leave the listener untouched.

Nothing public changes shape. CLIENT_BUILDER, the constructor signature and every public field stay as they are. The new constants and helpers are private or package-private, so no caller outside the package sees anything different.

@@ -47,6 +47,16 @@
      */
     public static final ApiDescriptor.ClientFactory<? extends SignInOptions, DefaultSignInOptions> CLIENT_BUILDER =
             SignInScopes.CLIENT_BUILDER;
+    /**
+     * Name of the placeholder account used when the client settings carry no account; only this
+     * name triggers the lookup of the saved GoogleSignInAccount.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+    /**
+     * Status code carried by the synthetic failed response posted when the remote call fails.
+     */
+    private static final int REMOTE_FAILURE_STATUS_CODE = 8;
     public final Context context;
     public final Handler handler;
     public final ApiDescriptor.ClientFactory<? extends SignInOptions, DefaultSignInOptions>
@@ -69,51 +79,64 @@
      */
     public SignInClientImpl(
             Context context, Handler handler, com.google.android.gms.common.internal.b_2 clientSettings) {
-        ApiDescriptor.ClientFactory<? extends SignInOptions, DefaultSignInOptions> clientBuilder =
-                CLIENT_BUILDER;
         this.context = context;
         this.handler = handler;
         this.clientSettings = clientSettings;
         this.scopes = clientSettings.b;
-        this.clientBuilder = clientBuilder;
+        this.clientBuilder = CLIENT_BUILDER;
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        SignInServiceClient signInClient = (SignInServiceClient) this.client;
+        SignInServiceClient signInClient = serviceClient();
         com.google.android.gms.common.internal.Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = signInClient.clientSettings.a;
-            // A null account falls back to a placeholder Account named "<<default account>>" of
-            // type "com.google".
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
-            // Only the placeholder name triggers a lookup of the saved GoogleSignInAccount in
-            // SignInStore; a real account sends null here.
-            GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
-                    ? SignInStore.getInstance(signInClient.c).getSavedAccount() : null;
-            Integer sessionId = signInClient.sessionId;
-            // A missing session id throws NullPointerException, which the RemoteException handler
-            // below does not catch, so it escapes onConnected.
-            Objects.requireNonNull(sessionId, "null reference");
-            int sessionIdValue = sessionId;
-            AccountRequest request = new AccountRequest(account, sessionIdValue, signInAccount);
+            AccountRequest request = buildAccountRequest(signInClient);
             ((SignInService) signInClient.u()).signIn(new SignInRequest(1, request), this);
         } catch (RemoteException e) {
-            // A failed call goes through the same path as a real response: a ConnectionStatus with
-            // code 8 inside a SignInResponse is posted to the handler, so the listener is told on
-            // the handler's thread and p() is still called on the client afterwards.
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            ConnectionStatus status = new ConnectionStatus(8, null);
-            SignInResponse response = new SignInResponse(1, status, null);
-            handler.post(new TaskRunnable(this, response));
+            postFailedResponse();
         }
+    }
+
+    /**
+     * Builds the request for the resolved account. A missing session id throws
+     * NullPointerException, which the RemoteException handler in onConnected does not catch, so it
+     * escapes onConnected.
+     */
+    private AccountRequest buildAccountRequest(SignInServiceClient signInClient) {
+        Account account = resolveAccount(signInClient);
+        // Only the placeholder name triggers a lookup of the saved GoogleSignInAccount in
+        // SignInStore; a real account sends null here.
+        GoogleSignInAccount signInAccount = DEFAULT_ACCOUNT_NAME.equals(account.name)
+                ? SignInStore.getInstance(signInClient.c).getSavedAccount() : null;
+        int sessionId = Objects.requireNonNull(signInClient.sessionId, "null reference");
+        return new AccountRequest(account, sessionId, signInAccount);
+    }
+
+    /**
+     * Returns the account from the client settings; a null account falls back to a placeholder
+     * Account named DEFAULT_ACCOUNT_NAME of type DEFAULT_ACCOUNT_TYPE.
+     */
+    private static Account resolveAccount(SignInServiceClient signInClient) {
+        Account account = signInClient.clientSettings.a;
+        return account != null ? account : new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * A failed call goes through the same path as a real response: a ConnectionStatus with code
+     * REMOTE_FAILURE_STATUS_CODE inside a SignInResponse is posted to the handler, so the listener
+     * is told on the handler's thread and p() is still called on the client afterwards.
+     */
+    private void postFailedResponse() {
+        ConnectionStatus status = new ConnectionStatus(REMOTE_FAILURE_STATUS_CODE, null);
+        SignInResponse response = new SignInResponse(1, status, null);
+        handler.post(new TaskRunnable(this, response));
     }
 
     @Override
     public final void onConnectionFailed(ConnectionStatus connectionResult) {
-        ((SignInResultHandler) signInCoordinator).onFailure(connectionResult);
+        resultHandler().onFailure(connectionResult);
     }
 
     /**
@@ -121,6 +144,29 @@
      */
     @Override
     public final void onConnectionSuspended(int cause) {
+        callClientP();
+    }
+
+    /**
+     * Returns the connected client as a SignInServiceClient; any other client type fails with
+     * ClassCastException here.
+     */
+    SignInServiceClient serviceClient() {
+        return (SignInServiceClient) client;
+    }
+
+    /**
+     * Returns the listener as a SignInResultHandler; any other implementation fails with
+     * ClassCastException here.
+     */
+    SignInResultHandler resultHandler() {
+        return (SignInResultHandler) signInCoordinator;
+    }
+
+    /**
+     * Calls p() on the connected client.
+     */
+    void callClientP() {
         ((com.google.android.gms.common.internal.a_2) client).p();
     }
 }
